The newcomer course list only ever shows its first page. The screen already has rules for appending later pages and for ending paging, but nothing on it asks for a later page, so any course beyond the first page cannot be reached.

Pulling up at the end of the list should load the following page and append it. This should be possible only once the list has rows. If a page fails to load, pulling up again should request that same page, not skip it. Pull-to-refresh, and opening the screen, should start again from the first page with paging available.

The screen handles paging on the receiving side only. `showData` checks `mViewModel.mPageNo`, replaces the rows when it is 0, appends them otherwise, and ends paging when a later page is shorter than `mViewModel.pageSize`. On the requesting side, `initView` registers only a refresh listener, and that listener calls `getData`, which sets `mPageNo` to 0. No load-more listener is registered next to it, so the append branch has nothing on this screen to trigger it.

The need is therefore a load-more listener that requests the next page. The simplest form would be to increment `mPageNo` and call `getNewcomerCourses()`. I don't want that, because `mPageNo` records the page that was requested, not the page that arrived. If the request for page 2 fails, `mPageNo` stays at 2, the next pull requests page 3, and the rows of page 2 are lost without any sign.

Decrementing `mPageNo` on failure would need a reliable failure callback. The only related hook near these lines is `dismissSmartRefreshLayout`, which closes the header or footer and probably runs after success as well. So I keep a separate `shownPageNo` that `showData` sets once the rows are in the adapter, and `getNextPage` requests `shownPageNo + 1`. A failed request never moves `shownPageNo`, provided that a failure does not post to `newcomerCourses`, which still has to be checked in the view model.

Take a `pageSize` of 10, a first page of 10 courses and a second page of 7. Under the present lines the list shows 10 rows and pulling up requests nothing. With the change, the first answer sets `shownPageNo` to 0, and the pull sets `mPageNo` to 1. The 7 courses are appended for 17 rows in total, and because 7 is less than 10, `finishLoadMoreWithNoMoreData()` ends paging. For the failure case, suppose pages 0 and 1 are shown and page 2 fails. `shownPageNo` is still 1, so the next pull requests page 2 again, where a plain increment would request page 3.

The same field covers a failed refresh. `getData` sets `mPageNo` to 0 before the answer is known, and if the request fails, the old rows stay on the screen. Counting from `mPageNo` would then request page 1 again and append duplicates, whereas `shownPageNo` still matches the rows in the list.

Real paging also makes the end-of-data state matter across a refresh. Once a short page has called `finishLoadMoreWithNoMoreData()`, the layout keeps that state, and as far as I know a plain `finishLoadMore()` does not clear it. The list could then be refreshed to page 0 and refuse to go further. So when the first page arrives with rows, `showData` calls `resetNoMoreData()` before it finishes the footer. I do this on arrival and not in `getData`, so that a failed refresh does not reopen paging for a list that has already ended.

Loading more must also wait for the first page. The initial request probably shows no header, so a pull during that time would set `mPageNo` to 1 while page 0 is still on its way, and `showData` would treat the page 0 answer as a later page. I switch loading off in `initView` and switch it on when a first page with rows arrives. If the first page is empty, loading stays off, which is right because there is nothing to continue from.

`initData` needs a change too. It calls `getNewcomerCourses()` with whatever `mPageNo` holds, which was harmless while this screen only ever set it to 0. If the activity is recreated and the view model survives, `mPageNo` could now be 2, and the list would open on that page. Calling `getData()` there always starts from page 0. After such a recreation, `newcomerCourses` may briefly replay its last page as the first one until the reload replaces it, and I accept that.

The rules for ending paging stay as they are. I give the condition a name, `isLastPage`, because the `when` over an `if` expression would become hard to read with a third outcome for the first page. A null list still counts as empty: on page 0 it clears the rows, and on a later page it adds nothing and ends paging. A first page of 7 rows still leaves paging open, so one more pull requests page 1, and an empty answer ends it.

A test should pin down four things. After a full first page, a pull requests page 1 and appends its rows. After a failed page 2, the next pull requests page 2 again. After the last page is reached, a refresh that returns rows allows pulling up once more. Before the first page arrives, pulling up requests nothing.

@@ -18,6 +18,12 @@
 class NewcomerPurchaseActivity :
     BaseVMActivity<ActivityCommonTitlebarRecyclerviewBinding, NewcomerPurchaseViewModel>() {
 
+    /**
+     * Page whose rows were put in the list last. mViewModel.mPageNo is the page asked for, which
+     * may still be loading or may have failed, so the next page is counted from this one.
+     */
+    private var shownPageNo = 0
+
     override fun createObserver() {
         mViewModel.newcomerCourses.observe(this) { courses -> showData(courses) }
     }
@@ -28,7 +34,8 @@
     }
 
     override fun initData() {
-        mViewModel.getNewcomerCourses()
+        // A view model kept from before may still hold a later page, so start from the first one.
+        getData()
     }
 
     override fun initListener() {
@@ -39,6 +46,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBar.setTitle("限时0元领")
+        // Off until a first page with rows arrives: before that there is nothing to continue from.
+        binding.smartRefreshLayout.setEnableLoadMore(false)
+        binding.smartRefreshLayout.setOnLoadMoreListener {
+            getNextPage()
+        }
         binding.smartRefreshLayout.setOnRefreshListener {
             getData()
         }
@@ -64,23 +76,33 @@
     }
 
     private fun showData(courses: List<RecommendCourseLingyuanVo>?){
+        val rows = courses ?: emptyList()
+        val isFirstPage = mViewModel.mPageNo == 0
         // On the first page only an empty result ends paging. Later pages also end when fewer than
         // pageSize items arrive, e.g. 7 items with a page size of 10.
-        when (if (mViewModel.mPageNo == 0)
-            courses.isNullOrEmpty()
-        else courses.isNullOrEmpty() || courses.size < mViewModel.pageSize
-        ) {
-            true -> binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-            else -> binding.smartRefreshLayout.finishLoadMore()
+        val isLastPage = rows.isEmpty() || (!isFirstPage && rows.size < mViewModel.pageSize)
+        if (isFirstPage && !isLastPage) {
+            // A first page with rows starts paging over, even when an earlier page had ended it.
+            binding.smartRefreshLayout.resetNoMoreData()
+            binding.smartRefreshLayout.setEnableLoadMore(true)
         }
+        if (isLastPage) binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        else binding.smartRefreshLayout.finishLoadMore()
         // The first page replaces the rows shown; later pages are appended, and a null list adds nothing.
-        if (mViewModel.mPageNo == 0) binding.rvList.bindingAdapter.models = courses ?: emptyList()
-        else binding.rvList.bindingAdapter.addModels(courses ?: emptyList())
+        if (isFirstPage) binding.rvList.bindingAdapter.models = rows
+        else binding.rvList.bindingAdapter.addModels(rows)
+        shownPageNo = mViewModel.mPageNo
     }
 
     private fun getData() {
         // Resetting to page 0 first makes showData apply the first-page rule to this reload.
         mViewModel.mPageNo = 0
+        mViewModel.getNewcomerCourses()
+    }
+
+    /** Asks for the page after the last one shown, so a page that failed is asked for again. */
+    private fun getNextPage() {
+        mViewModel.mPageNo = shownPageNo + 1
         mViewModel.getNewcomerCourses()
     }
 
